A stock move can only go forward. If an operator scans the wrong bin, item, lot or serial and notices it one step later, the move controller offers no correction short of starting the move over, which throws away every good scan before it. Let the operator take back the latest step, or the latest serial, and carry on from there. Moves being saved or already finished must not be affected.

The controller reads each code according to the current MoveStep, in the order source bin, item, optional lot, destination bin, and then quantity or serials. A valid but wrong scan therefore moves the operator on, and the next code is read as something else. The way back offered here is reset, which publishes MoveState(0, value.pending, value.rejected) and so keeps only the two counts. That is right for a new move but expensive for one mistaken scan, so I want a stepBack function beside it.

The main question is what each step has to forget. From Item the answer is a fresh state, the same one reset builds. From Lot, or from DestinationBin with an item that is not lot-tracked, I build that fresh state and put back only the source bin with the Item step. I prefer this to copying the current state and blanking fields one by one, because quantity, notices and lot choices all belong to the dropped item, and a forgotten field would leak into the next one. From DestinationBin with a lot-tracked item, the move returns to Lot, and the lot, onHand and expected are cleared while the item stays.

From Quantity only the destination is cleared, so a quantity already entered survives a corrected bin. Serials needs its own rule, because many scans happen on that one step. While the list has entries, stepping back drops the last one, and only an empty list leads back to DestinationBin. For example, with serials S1 and S2 and a mistaken S2, reset loses the bins, the item and both serials, whereas stepBack leaves S1 and stays on Serials. Likewise, a move at Quantity with source A, item X and the wrong destination B loses all three through reset, but with stepBack it returns to DestinationBin with A and X intact. The cost is that an operator who wants to change the destination after collecting serials has to take those serials back first. I accept that, since each call then undoes exactly one thing.

Some states must not move. SourceBin has nothing before it, and a Done move is already submitted, so both return without a change. The same goes for a state with saving set, because commit writes its outcome from a snapshot taken before the save, and a step taken back meanwhile would be overwritten. In every other case the old refusal and overSeen are cleared, since they describe the situation being left. The result goes through updateState, as the header requires, so the stored draft should follow the corrected move.

Nothing existing changes its behaviour: scanning and reset work as before, and the screen still needs a control that calls stepBack. Tests should pin the target step and the cleared fields for each starting step, with DestinationBin covered both with and without a lot-tracked item. They should also check that two serials need three calls to reach DestinationBin, that the pending and rejected counts survive, and that SourceBin, Done and a saving state stay untouched.

@@ -2,7 +2,8 @@
  * Runs a stock move one scan at a time. Each code passed to scanned is read according to the
  * current MoveStep, going from source bin to item, then an optional lot, then the destination bin,
  * and then quantity or serials. commit then submits the finished move through
- * StockMovementService. All progress lives in one MoveState held in stateFlow and shown read-only
+ * StockMovementService. stepBack undoes the latest step, so one wrong scan does not cost the whole
+ * move. All progress lives in one MoveState held in stateFlow and shown read-only
  * as state. Every change goes through updateState, which also keeps an unfinished move in
  * draftStore as JSON. After a successful save the step becomes Done and the pending and rejected
  * counts are refreshed.
@@ -427,5 +428,38 @@
         updateState(MoveState(0, value.pending, value.rejected))
     }
 
+    /**
+     * Returns to the previous step and clears what was filled in there. At the Serials step the
+     * collected serials are taken back one at a time before the destination is. Nothing happens at
+     * SourceBin, after Done, or during a save, since commit overwrites the state when it ends.
+     */
+    fun stepBack() {
+        val s = stateFlow.value
+        if (s.saving) return
+        val serials = s.serials as List<String>
+        // Starting from a fresh state drops everything that belonged to the item.
+        val fresh = MoveState(0, s.pending, s.rejected)
+        val atItem = fresh.copy(step = MoveStep.Item, from = s.from)
+        val previous = when (s.step) {
+            MoveStep.SourceBin, MoveStep.Done -> return
+            MoveStep.Item -> fresh
+            MoveStep.Lot -> atItem
+            MoveStep.DestinationBin ->
+                if (s.item?.isLotTracked() == true) {
+                    s.copy(step = MoveStep.Lot, lot = null, onHand = null, expected = null)
+                } else {
+                    atItem
+                }
+            MoveStep.Quantity -> s.copy(step = MoveStep.DestinationBin, to = null)
+            MoveStep.Serials ->
+                if (serials.isNotEmpty()) {
+                    s.copy(serials = serials.dropLast(1))
+                } else {
+                    s.copy(step = MoveStep.DestinationBin, to = null)
+                }
+        }
+        updateState(previous.copy(refusal = null, overSeen = null))
+    }
+
     companion object
 }
